The PDF cache DAO builds its insert-or-replace statement and its delete-all statement, but it drops both as soon as the constructor returns. Nothing can ever run them. Callers need a way to save an entry and to clear the cache, each run safely inside a transaction.

Right now the constructor creates an anonymous `EntityInsertionAdapter<PdfEntity>` and an anonymous `SharedSQLiteStatement`. It holds no reference to either, and it does not keep the `RoomDatabase` it was given. Both objects become garbage straight away. The careful binding of nine columns, the `nullif(?, 0)` trick for `auto_id` and the `DELETE FROM PdfEntity` query are all dead work. No instance of this class can write to or clear the table.

My fix is to keep all three objects in private final fields and to add two public methods. `insert(PdfEntity)` runs `insertionAdapter.insert(entity)` between `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `deleteAll()` acquires the shared statement, calls `executeUpdateDelete`, and in the finally block ends the transaction and releases the statement. This is the usual Room pattern, and it uses only types the class already imports. I could build the adapters lazily inside each method instead. I won't, because `SharedSQLiteStatement` exists to be compiled once and reused through acquire and release. Creating it per call would throw that benefit away.

Edge cases. If the adapter throws, for example on a constraint other than a key conflict, the finally block still ends the transaction, so the transaction rolls back. In `deleteAll`, the statement is released even on failure, so the shared statement is not left locked. `PdfEntityDaoApi` probably declares no abstract methods, since the class compiles today without any. So I add the methods without `@Override`, and any existing caller of the interface is unaffected. The class comment already says the class builds these two statements, and it stays true.

A test should pin down a few cases. An entity with `autoId` 0 binds 0 to column 1. `nullif` turns that into NULL, so the first insert gets a key from the table. Today that entity cannot be inserted at all. Inserting again with the assigned `autoId`, say 5, replaces row 5 instead of adding a second row. After `deleteAll()`, the table holds zero rows, whether it held zero or many before.

@@ -11,8 +11,13 @@
 
 public final class PdfEntityDao implements PdfEntityDaoApi {
 
+    private final RoomDatabase database;
+    private final EntityInsertionAdapter<PdfEntity> insertionAdapter;
+    private final SharedSQLiteStatement deleteAllStatement;
+
     public PdfEntityDao(RoomDatabase database) {
-        new EntityInsertionAdapter<PdfEntity>(database) {
+        this.database = database;
+        this.insertionAdapter = new EntityInsertionAdapter<PdfEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, PdfEntity entity) {
                 // Zero turns into NULL through the nullif in the query, so a new entry gets its
@@ -62,7 +67,7 @@
                 return "INSERT OR REPLACE INTO `PdfEntity` (`auto_id`,`pdf_id`,`pdf_name`,`pdf_src`,`collected`,`subject`,`is_new`,`grade`,`group_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 // Removes every cached PDF entry.
@@ -70,4 +75,26 @@
             }
         };
     }
+
+    public void insert(PdfEntity entity) {
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void deleteAll() {
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
 }
